The basic color dialog fails badly when its input is off. If the caller passes a starting index outside the palette, or the palette is empty or has a missing entry, construction dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. That message says nothing about which window or which index was wrong, and the half-built dialog is left undisposed. A stray mouse source would likewise end in an unexplained ClassCastException. These failures should be reported clearly instead: name the window, the bad index and the valid range. An out-of-range start index should count as a caller error. A broken palette should count as an internal state problem. In both cases the dialog should be cleaned up.

The constructor stores the caller's `selected` and calls `layComponents()`, which builds one `GSpectrum` per entry of `GPalette.basicColors`. Only after all of that does it run `spectra[this.selected].setSelected(true)`. Nothing checks the index along the way. The field comment even says the index "must be in range", but nothing enforces it. The one caller I know of passes `solid.palette.getBasicColor()` straight through, so any drift between the stored index and the palette surfaces here.

Take an index of -1 today. `layComponents()` runs happily, and since no `i == selected`, no swatch starts selected. Then `spectra[-1]` throws ArrayIndexOutOfBoundsException. The same happens one past the end: if `basicColors` held 8 colors and the index were 8, all eight swatches get built and then `spectra[8]` throws. Neither message names the window or the allowed range. An empty palette ends the same way at `spectra[0]`. A null `basicColors` ends in a NullPointerException on `colors.length`.

There is a second cost. By the time these exceptions fly, `super(owner, "Basic Color")` has already created a native dialog owned by the frame. The caller never receives a reference, so nobody can dispose it. I want the constructor to catch its own failure, call `dispose()`, and rethrow. `dispose()` is the standard Window method, and this class is probably a java.awt.Dialog, since it already calls `pack()` and `show()`.

For the check itself, I put the validation in a small private method, `checkSelected(windowName)`, and call it right after `this.selected` is assigned and before `layComponents()`. It first looks at the palette. If `basicColors` is null or has length zero, nothing can be chosen, and that is not the caller's fault. So that case throws IllegalStateException, naming the window. Next comes the index. If `selected < 0 || selected >= colors.length`, it throws IllegalArgumentException with a message like "Basic color index 8 for Solid 1 is out of range; expected 0 to 7". That text carries the bad value, the window name and the bounds. I split the two exception types on purpose: a bad argument from the caller is IllegalArgumentException, a broken shared palette is IllegalStateException.

I considered clamping the index into range instead, for example falling back to `DEFAULT`. That would hide a bug. The caller writes `getColor()` back with `setBasicColor`, so the dialog would silently "repair" the palette to some other color just because the user opened and confirmed it. Failing loudly at construction is the honest choice. Also, `DEFAULT` is public and may be relied on elsewhere, so I leave its meaning alone.

Inside `layComponents()`, a null entry in `basicColors` would be handed to the `GSpectrum` constructor. It would probably only blow up later during painting, far from the cause. A one-line check at the top of the loop turns that into IllegalStateException naming the slot, e.g. "GPalette.basicColors[3] is null". Because `layComponents()` runs inside the same try block as `checkSelected`, this failure also disposes the dialog before rethrowing. I catch RuntimeException rather than something narrower, so that any runtime exception during layout leaves no orphan window behind. The original exception is rethrown unchanged, so nothing is swallowed.

`mousePressed` currently casts `e.getSource()` to `GSpectrum` unconditionally. It then stores `spectrum.getPosition()` as the new `selected` without confirming that the position indexes `spectra`. The comment claims only swatches register the listener. That holds in this file today, but the dialog itself is a MouseListener that anyone could add elsewhere. Those assumptions should be checked, and the failure should say what happened. If the source is not a `GSpectrum`, I throw IllegalStateException naming the source's class, or "null". If the position is outside `spectra`, or `spectra[position]` is not the pressed swatch, I throw IllegalStateException giving the position and the swatch count.

The order matters in `mousePressed`. Today, a bad position would first deselect the old swatch and then store a broken index. Every later press, and the final `getColor()`, would then misbehave. Now both checks run before any state changes. On failure, the old swatch stays selected and `selected` keeps a valid value. The exception goes to the event dispatch thread's handler rather than killing the dialog. I also store the already-validated local `position` rather than calling `getPosition()` a second time.

I require identity, `spectra[position] == spectrum`, rather than only a range check. A swatch from some other dialog could carry a valid-looking position and still not be one of ours. Deselecting our own `spectra[selected]` and selecting a foreign component would leave this dialog showing no selection. Identity is cheap here because the array already holds every swatch.

Two comments become false or incomplete and need mending. The field javadoc on `selected` should say the constructor now rejects out-of-range values with IllegalArgumentException, and that `mousePressed` only stores verified positions. The `mousePressed` javadoc should describe the new checks instead of asserting the source is always a `GSpectrum`. The sentence about clearing the old swatch before updating `selected` still holds, so it stays.

For callers, the normal path is unchanged. An in-range index builds the same swatches, selects the same one, packs, positions and shows the dialog as before. `getColor()` returns the same value. The visible difference is only in the failing cases: an out-of-range start index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and palette problems raise IllegalStateException. Probably nothing catches those exceptions today, since the known caller just constructs the dialog and reads the result.

Tests should pin down four things. First, a start index of -1 and one of `basicColors.length` both throw IllegalArgumentException whose message contains the index, the window name and the upper bound `length - 1`. Second, a valid index such as 0 or the last one constructs without error and `getColor()` returns it. Third, a press whose source is not a swatch throws IllegalStateException and leaves `getColor()` unchanged. Fourth, a press on a valid swatch moves the selection to that swatch's position. The constructor shows a possibly modal dialog, so these tests probably need a headless-safe harness or have to drive the checks through a subclass, which still has to be worked out.

@@ -16,8 +16,9 @@
     public static final int DEFAULT = 1;
 
     /**
-     * Index into spectra and GPalette.basicColors; the constructor indexes spectra with it, so it
-     * must be in range.
+     * Index into spectra and GPalette.basicColors. The constructor rejects a value outside
+     * 0 .. GPalette.basicColors.length - 1 with an IllegalArgumentException before any swatch is
+     * laid out, and mousePressed only ever stores the verified position of one of our swatches.
      */
     private int selected;
     /**
@@ -33,12 +34,38 @@
         this.setTitle("Basic Color in " + windowName);
 
         this.selected = selected;
-        layComponents();
+        try
+        {
+            checkSelected(windowName);
+            layComponents();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this dialog, so release it before reporting the failure.
+            dispose();
+            throw e;
+        }
         spectra[this.selected].setSelected(true);
         pack();
         positionLeft();
         show();
     }
+
+    /**
+     * Makes sure selected can index GPalette.basicColors, naming the window and the allowed range
+     * when it cannot.
+     */
+    private void checkSelected(String windowName)
+    {
+        Color[] colors = GPalette.basicColors;
+        if (colors == null || colors.length == 0)
+            throw new IllegalStateException(
+                "No basic colors are defined in GPalette, so none can be chosen for " + windowName);
+        if (selected < 0 || selected >= colors.length)
+            throw new IllegalArgumentException(
+                "Basic color index " + selected + " for " + windowName
+                + " is out of range; expected 0 to " + (colors.length - 1));
+    };
 
     private void layComponents()
     {
@@ -56,6 +83,8 @@
         spectra = new GSpectrum[colors.length];
         for (int i = 0; i < colors.length; i++)
         {
+            if (colors[i] == null)
+                throw new IllegalStateException("GPalette.basicColors[" + i + "] is null");
             spectra[i] = new GSpectrum(i, colors[i], (i == selected));
             spectra[i].addMouseListener(this);
             // The last swatch takes the rest of the row so the buttons start on a new row.
@@ -102,18 +131,29 @@
     public void mouseEntered(MouseEvent e) {};
     public void mouseExited(MouseEvent e) {};
     /**
-     * Only the swatches register this listener, so the source is always a GSpectrum. The old
-     * swatch is cleared with the old index before selected is updated to the new position.
+     * Only the swatches of this dialog should register this listener. A press from any other
+     * source, or from a swatch whose position does not match its slot in spectra, is reported
+     * with an IllegalStateException before any selection changes. The old swatch is cleared with
+     * the old index before selected is updated to the new position.
      */
     public void mousePressed(MouseEvent e)
     {
-        GSpectrum spectrum = (GSpectrum)e.getSource();
+        Object source = e.getSource();
+        if (!(source instanceof GSpectrum))
+            throw new IllegalStateException("Basic color dialog got a mouse press from "
+                + (source == null ? "null" : source.getClass().getName())
+                + " instead of a color swatch");
+        GSpectrum spectrum = (GSpectrum)source;
+        int position = spectrum.getPosition();
+        if (position < 0 || position >= spectra.length || spectra[position] != spectrum)
+            throw new IllegalStateException("Color swatch reports position " + position
+                + ", which is not its place among the " + spectra.length + " basic colors");
 
         spectra[this.selected].setSelected(false);
         spectra[this.selected].repaint();
         spectrum.setSelected(true);
         spectrum.repaint();
-        this.selected = spectrum.getPosition();
+        this.selected = position;
     };
     public void mouseReleased(MouseEvent e) {};
 // end of MouseListener
